Keep the exam screen out of answering mode until a paper with questions has loaded. Today the screen counts as answering as soon as a paper is requested. If a confirmed retake brings no paper, the failed result stays up but behaves like an open exam, and its button can submit old answers against the only retake. A first load that brings nothing leaves the same false state.

Wanted: a retake without questions leaves the failed result, score and retake button usable. On first load, the button stays hidden, and leaving needs no confirmation, until questions arrive.

examinationStatus decides what the item click listener, onBackPressed and the bottom button do, and 0 means answering. The field is set to 0 too early. The retake confirmation assigns 0 and only then calls loadExaminationData, and initView does the same when the screen opens with 1. When it opens with 0, the value is simply kept during the load. In all three cases the screen claims that an exam is in progress before any questions exist.

The retake is the costly case. Suppose a failed result is on screen with status 1, and the user confirms. The status becomes 0 at once. If the reply has a null or empty question list, the observer returns from its apply block before setBottomButton runs, so the graded list stays and the button keeps its retake label, while the score view is hidden. The next tap on that button follows the answering branch, which collects selected choices and can reach loadExaminationSubmit. The rows still on screen are the graded ones, so if they carry selections, old answers go out as the new attempt. The dialog itself says that there is only one retake. A load that fails outright probably never reaches onSuccess, and it leaves the same mismatch.

The cause is that the request changes the mode, although only the arrival of questions justifies the change. I therefore assign 0 in the examinationData observer, directly after mAdapter.setList(sorted) and before setBottomButton. Both the first load and the retake pass through that point, and an empty reply never gets there. The alternative is to keep the early assignment and restore the old value when the load fails, but then every failure path has to remember to do so, and the graded choices can still be changed while the request is running.

For the retake, the confirmation now only requests the paper, and the status stays 1 until questions arrive. The observer also needs a check at its top: if the status is 1 and there are no questions, it returns before touching the title or the score view. With an empty titles list, the present lines end with status 0 and a hidden score. The new lines end with status 1, the score still shown and a button that offers the retake again. With three questions in the reply, both versions end with status 0, the sorted list and a hidden score.

The first load has no result to fall back on, so it needs a waiting mode. The field's comment already describes any value other than 0 and 1 as read-only, so I use 2 instead of inventing another number. A small helper, loadFirstPaper, sets 2, calls setBottomButton so that the button is hidden, and requests the paper with the same second argument as before: 1 for an opening status of 0, and 2 for an opening status of 1. The status has to be set before the request, so that a reply cannot be overwritten by the waiting mode.

Hiding the button matters because an empty list has no unanswered question to stop a submission, so a tap could probably send an empty set of answers. If the first paper is empty, the status stays 2. The title is still written and the score view is still hidden, as today, because the new check applies only to status 1.

Some differences are noticeable. The bottom button is absent until the first paper arrives, and back leaves without the warning about an unfinished exam while no questions are loaded. The same holds for back during a retake request, since the failed result is still the current state. LearningCenterDetails passes its own status to newInstance, and an opening value of 0 or 1 still requests the same paper as now.

A test should open the screen with 0 and with 1, deliver an empty paper, and check that the button is hidden and nothing is submitted. It should then deliver a paper with questions and check that the submit button appears. For the retake, it should confirm from a failed result, deliver an empty paper, and check that the score and the retake button remain and that a second confirmation requests a paper again.

@@ -60,7 +60,8 @@
     private var requestID = ""
     /**
      * Read by setBottomButton, the item click listener, onBackPressed and the bottom button: 0
-     * answering, 1 failed with a retake offer, anything else read-only.
+     * answering, 1 failed with a retake offer, anything else read-only. Once initView is done it
+     * is 0 only after a paper with questions has arrived, never while one is still loading.
      */
     private var examinationStatus = 0
     private var requestExamNature = 1
@@ -103,16 +104,23 @@
         initTitle()
         initRecycle()
 
-        // 0 loads a paper with second argument 1, 1 loads a paper with second argument 2 and
-        // switches to answering mode, and any other value loads the graded result instead.
+        // 0 loads a paper with second argument 1, 1 loads a paper with second argument 2, and any
+        // other value loads the graded result instead.
         when (examinationStatus) {
-            0 -> model.loadExaminationData(requestID, 1)
-            1 -> {
-                examinationStatus = 0
-                model.loadExaminationData(requestID, 2)
-            }
+            0 -> loadFirstPaper(1)
+            1 -> loadFirstPaper(2)
             else -> model.loadExaminationResult(requestID)
         }
+    }
+
+    /**
+     * Waits in read-only mode with the button hidden, so nothing can be submitted and back does
+     * not ask. The examinationData observer starts answering mode when the questions arrive.
+     */
+    private fun loadFirstPaper(examNature: Int) {
+        examinationStatus = 2
+        setBottomButton()
+        model.loadExaminationData(requestID, examNature)
     }
 
     private fun initTitle() {
@@ -170,10 +178,15 @@
     override fun modelChange() {
         model.examinationData.observe(this, object : BaseObserver<ExaminationData>() {
             override fun onSuccess(t: ExaminationData?) {
+                // A retake that brings no questions leaves the failed result, its score and its
+                // button as they are, so the retake can be asked for again.
+                if (examinationStatus == 1 && t?.titles.isNullOrEmpty()) return
+
                 titleView.text = t?.taskName
 
-                // A null result or an empty question list returns early, leaving the list, button
-                // and examinationStatus unchanged; the score view is still hidden below.
+                // On a first load, a null result or an empty question list returns early, leaving
+                // the list, button and examinationStatus unchanged; the score view is still hidden
+                // below.
                 t?.titles.apply {
                     if (this.isNullOrEmpty()) return@apply
 
@@ -185,6 +198,8 @@
                     val sorted = sortedWith(compareBy({ it.testQuestionsNo.toIntOrNull() }, { it.testQuestionsNo.lowercase() }))
 
                     mAdapter.setList(sorted)
+                    // Answering mode starts only here, once there are questions to answer.
+                    examinationStatus = 0
                     setBottomButton()
                 }
 
@@ -334,14 +349,13 @@
                             model.loadExaminationSubmit(requestExternalMap)
                         }
                     }
-                    // On confirm, the screen returns to answering mode and loads a paper with
-                    // requestExamNature.
+                    // On confirm, a paper is loaded with requestExamNature. The screen stays on
+                    // the failed result until that paper arrives with questions.
                     1 -> BottomDialog.showNormal(
                         this@ExaminationActivity,
                         "提醒", "仅有1次重考机会，是否确认立即开始重新考试？",
                         "取消", "确定"
                     ) {
-                        examinationStatus = 0
                         model.loadExaminationData(requestID, requestExamNature)
                     }.show()
                     else -> {
